The channel list mixes up replies when a reload and a load-more overlap. Whether a reply replaces or extends the list is decided by whatever mode the last request set, not by the request that reply belongs to. If page one is still on its way when a load-more starts, page one gets appended as duplicates and the refresh spinner keeps running. A load-more reply that arrives after a reload can wipe the fresh list. Each reply should be applied in its own mode, and replies made obsolete by a reload should be ignored.

Today a single field, isRefresh, decides what happens to every reply. onRefresh, refreshData and onLoadMore set it just before they send a request. The reply handler then calls setDataBaseList, which reads the field at the moment the reply arrives. That only works if requests never overlap, and nothing enforces that.

Overlap is easy to reach. HomePageFragment calls refreshData on the current page from outside the refresh layout, so a reload can start while the user is scrolled to the bottom.

First example: refreshData runs, which sets isRefresh to true and indexPage to 1 and requests page 1. Before that reply comes back, onLoadMore fires. It sets isRefresh to false, bumps indexPage to 2 and requests page 2. When the page-1 reply lands, setDataBaseList sees isRefresh false. It appends page one to the old list, which usually already holds page one, so the rows are duplicated. It also calls finishLoadMore instead of finishRefresh, so the refresh animation is never ended by that reply. If page 2 then arrives, it is appended to the polluted list.

Second example, the other order: a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets isRefresh back to true and indexPage to 1. If the old page-2 reply arrives first, the list is cleared and replaced with page-2 items, and finishRefresh is called before the real page one has answered. The stale reply can also call finishLoadMoreWithNoMoreData on the new list's behalf. If that stale page-2 request fails instead, onFailure's rollback compares page 2 against indexPage 1 and leaves the index alone, which is harmless by luck. Its setDataBaseList(null) still ends the refresh animation early.

The root cause is that the mode belongs to the request, yet it is stored as shared state and read late. A second problem sits on top: nothing marks a reply as belonging to a list that has since been reloaded.

My fix has three parts. First, getCategoryContent takes the mode as a parameter, and the callback captures it, so each reply is applied the way its own request intended. The body of setDataBaseList moves into a private applyPage that takes the list and the mode. Second, every first-page reload bumps a requestGeneration counter, and each request captures the generation current when it was sent. onSuccess and onFailure drop the reply when the generation no longer matches. A dropped reply touches neither the list, nor the no-more-data state, nor indexPage. Third, while page one is outstanding, onLoadMore refuses to send: it ends the load-more animation and returns. Otherwise a page-2 reply could land before page one and then be wiped by it, or land in the right order purely by chance.

I considered simpler options. Cancelling the in-flight call would be neater, but HttpUtil is only used here through httGet with a callback. I don't want to rely on a cancellation API I have not checked exists. Serialising everything, so a refresh waits for a pending load-more, would make pull-to-refresh feel stuck on a slow page. A reload should win at once, and the generation check lets it do that without coordinating with the network layer. Clearing the list the moment a refresh starts would not help either, because the stale reply would still be applied in the wrong mode afterwards.

To track what is outstanding, I add two flags. isRefreshing is set from the value getCategoryContent now returns, which is whether a request was actually sent. Without that, a null mHomeCategory would leave the flag stuck at true and block load-more for good. isLoadingMore works the same way for the load-more path. A small markRequestDone clears the matching flag when a current-generation reply, success or failure, comes back.

When a reload makes a pending load-more stale, that load-more's reply will be dropped. Nobody would then end its animation, so loadFirstPage calls finishLoadMore itself and clears isLoadingMore. The three reload paths, initData, onRefresh and refreshData, now share one loadFirstPage. That removes the copy in refreshData that already existed only to mirror onRefresh.

Folding initData into loadFirstPage adds one call to setNoMoreData(false) at startup. On a freshly built layout this changes nothing, and it keeps the three paths identical. The comment in initData about isRefresh still being true becomes false and is rewritten. So is the field comment on isRefresh, which no longer decides how replies are applied.

setDataBaseList is public, so I keep it with its signature. It now delegates to applyPage with isRefresh, which still records the mode of the most recent request. A caller outside the request path gets the same result it got before. The null checks for unbound views stay in applyPage, so late replies after unbind are still skipped.

The failure rollback stays as written. The generation check runs before it, so a stale failure can no longer reach it. For a current load-more failure, page equals indexPage and the index is rolled back exactly as today. The existing onSuccess guard on mXRefreshLayout stays first. After unbind, nothing about the flags matters any more.

Some behaviour stays as it is. With a single stream of requests and no overlap, the order of calls in the reply path is unchanged: finishLoadMoreWithNoMoreData when there is no next page, then the replace-or-append and the matching finish call, then notifyDataSetChanged. Replaying the two examples under the new logic shows the difference. In the first, onLoadMore sees isRefreshing true, ends its own animation and sends nothing. indexPage stays 1, and page one replaces the list and ends the refresh. In the second, the reload bumps the generation from, say, 3 to 4 and ends the load-more animation. The page-2 reply still carries 3 and is ignored, and page one alone decides the list.

A test should cover three things. It should pin down both orderings with a fake callback that delivers replies out of order. It should check that a stale failure leaves indexPage untouched. And it should check that a null channel leaves load-more usable afterwards.

@@ -65,10 +65,25 @@
      */
     private int indexPage = 1;
     /**
-     * Set before each request and read only when its reply arrives, so it decides whether that
-     * reply replaces or extends the list.
+     * Mode of the most recent request, true for a first-page reload. Each request carries its own
+     * mode to its reply, so this only serves setDataBaseList calls made outside that path.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every first-page reload. A reply tagged with an older value belongs to a list that
+     * has since been reloaded and is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page reload until its reply arrives. Load-more is refused
+     * meanwhile, so a next page can neither land before page one nor be wiped by it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a reload can end its animation when it makes
+     * that request stale.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Adapter position of the last clicked item, -1 until a click, which updateItemLikeData uses
@@ -92,8 +107,8 @@
             mDataBaseAdapter.setEmptyView(ViewUtils.getEmptyView(R.drawable.ic_list_empty, R.string.no,
                                                                  R.color.color_9B9B9B));
         }
-        // With isRefresh still true, the reply to this first request replaces the list contents.
-        getCategoryContent(indexPage);
+        // The first request is a reload like any other, so its reply replaces the list contents.
+        loadFirstPage();
     }
 
     @Override
@@ -161,38 +176,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A next page requested while page one is still on its way could arrive first and then be
+        // wiped by it, so load-more waits until the reload has answered.
+        if (isRefreshing) {
+            mXRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         // Pre-increment means a load-more from page 1 requests page 2 and leaves indexPage at 2,
         // which onFailure turns back to 1 if that request fails.
-        getCategoryContent(++ indexPage);
+        isLoadingMore = getCategoryContent(++ indexPage, false, requestGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * 刷新接口
+     * 让Fragment从第一页重新加载数据
+     */
+    public void refreshData() {
+        // Runs the same reload as onRefresh for callers outside the refresh layout.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads from page one and starts a new request generation, so replies to anything asked
+     * before this point are dropped when they arrive.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         // Clears the no-more-data state set by an earlier last page, so load-more works again
         // after refreshing.
         mXRefreshLayout.setNoMoreData(false);
+        requestGeneration++;
+        // A load-more still in flight now belongs to the old list and its reply will be dropped,
+        // so its animation is ended here instead.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mXRefreshLayout.finishLoadMore();
+        }
         indexPage = 1;
-        getCategoryContent(indexPage);
-    }
-
-    /**
-     * 刷新接口
-     * 让Fragment从第一页重新加载数据
-     */
-    public void refreshData() {
-        // Repeats the onRefresh steps for callers outside the refresh layout.
-        isRefresh = true;
-        mXRefreshLayout.setNoMoreData(false);
-        indexPage = 1;
-        getCategoryContent(indexPage);
-    }
-
-    /*获取首页分类列表*/
-    private void getCategoryContent(final int page) {
+        isRefreshing = getCategoryContent(indexPage, true, requestGeneration);
+    }
+
+    /**
+     * 获取首页分类列表
+     * Returns whether a request was sent. Its reply is applied in the given mode, and only while
+     * generation still matches requestGeneration.
+     */
+    private boolean getCategoryContent(final int page, final boolean refresh, final int generation) {
         if (mHomeCategory == null) {
-            return;
+            return false;
         }
         RequestParams params = new RequestParams();
         params.put("category", mHomeCategory.getCategory());
@@ -206,6 +243,12 @@
                         if (mXRefreshLayout == null) {
                             return;
                         }
+                        // A reload started after this request, so its page belongs to a list
+                        // that no longer exists.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        markRequestDone(refresh);
                         List<HomeCategoryContent> list = JsonUtil.parseArrList(code.getResponseStr(), HomeCategoryContent.class);
                         // A reply without a pager counts as having no next page, so load-more is
                         // closed off.
@@ -216,12 +259,18 @@
                                 mXRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        setDataBaseList(list);
+                        applyPage(list, refresh);
                     }
 
                     @Override
                     public void onFailure(ResponseCode responseCode, int requestId) {
                         super.onFailure(responseCode, requestId);
+                        // A stale failure must not roll back the index or end the animation of
+                        // the reload that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        markRequestDone(refresh);
                         // Rolls back only when the failed page is still the latest: a failed page
                         // 3 with indexPage 3 returns it to 2, so the next load-more asks for page
                         // 3 again, while page 1 is never decremented.
@@ -230,7 +279,7 @@
                         }
                         // Null leaves the list as it is but still ends the refresh or load-more
                         // animation.
-                        setDataBaseList(null);
+                        applyPage(null, refresh);
                     }
 
                     @Override
@@ -243,6 +292,7 @@
                         super.onAfter(requestId);
                     }
                 }, "");
+        return true;
     }
 
     /**
@@ -254,13 +304,28 @@
     }
 
 
+    /**
+     * Applies a page in the mode of the most recent request.
+     */
     public void setDataBaseList(List<HomeCategoryContent> dataBaseList) {
+        applyPage(dataBaseList, isRefresh);
+    }
+
+    private void markRequestDone(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    private void applyPage(List<HomeCategoryContent> dataBaseList, boolean refresh) {
         // Skips replies that arrive before initData has built the adapter or after the views were
         // unbound.
         if (mXRefreshLayout == null || mDataBaseAdapter == null || mDataBaseList == null) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
             if (dataBaseList != null) {
                 mDataBaseList.clear();
                 mDataBaseList.addAll(dataBaseList);
